While a cover is generating, its row shows a status text and a thin progress bar, but no figure, so it is hard to tell whether slow progress is moving at all. Show the current percentage on the status line at the end edge, formatted for the user's locale, and only while the cover is processing. It must always agree with the bar. A long status text should wrap before it reaches the figure. A row reused for another cover, or for a cover that starts processing again, must begin at zero instead of keeping the earlier progress.

The row has one progress signal, the bar. In bind, the progress bar is visible while v.isProcessing() holds, and the status label is visible whenever the cover is not done. Neither gives a number. When the bar moves by one or two steps, the user has little to compare it with, and a slow generation can look like a stuck one.

The space for a figure already exists. onLayout puts the status label directly above the cover, starting at its left margin, and places nothing else on that line. A short figure at the end edge of the same line competes with neither the title nor the subtitle. Putting it beside the bar would take width from the subtitle line, where space is probably already tight.

The figure has to agree with the bar, so I want a single source for both. The bar already has a change listener that copies the value into the thumb drawable. I extend that listener to write the text as well and rename it BarProgressListener, because its job is no longer only the thumb. Any code that sets the bar then updates the number too, without having to know about the label.

One alternative is to write the text wherever progress arrives from the view model. That would need the same line at every place that moves the bar, and a missed one would leave the two out of step. Another is a second listener registered through doOnProgressChanged. That helper probably wraps the platform's single listener slot, so a second registration could silently replace the first and freeze the thumb. Extending the existing listener avoids both problems.

A change listener reports only changes. A new bar stands at 0, so setting it to 0 again triggers no callback, and a label that relied on the listener alone would be blank until the first real step. PercentLabelStyle therefore writes the text for 0 when the label is created. From then on, the label and the bar start equal and change together.

Putting a number on the row makes an existing flaw more visible. bind stores the new entity and calls vm.startProgress(v), but it never touches the bar's value. Take a row whose bar stands at 80 for one cover and which is then bound to another cover that is processing. Under the present lines, the bar still stands at 80 until the next progress value arrives. With a label, the same row would claim 80% for a cover that may have only just started.

So bind now checks whether the row was already following this cover, meaning the previous item was processing and has the same id. If it was not, the bar goes to 0 without animation. In the example, the bar drops from 80 to 0, the listener fires, and the label reads 0% in an English locale. If the same processing cover is bound again at 80, tracked is not null, so both the bar and the figure stay at 80.

The previous item must be processing, and not merely have the same id, because a cover can be generated again. A finished or idle entity that comes back as processing under the same id should not inherit its last value. This works when bind receives a fresh entity. If the same object were changed in place and bound again, the old state would already be gone, so it still has to be checked that callers pass new instances.

The order inside bind matters. The reset comes before vm.startProgress(v), because that call may publish a value immediately, and a later reset would wipe it out. If the call publishes nothing for a job that is already running, a reused row shows 0 until the next value arrives. I accept that, since a brief zero misleads less than another cover's progress.

Measurement needs care because two texts now share a line. Today the status label is measured in the general loop with measureChild, which ignores margins and knows nothing of a neighbour. I take it out of that loop and measure it afterwards with measureChildWithMargins, passing the percentage's full width as used space. The percentage keeps its natural size, and the status text wraps if it has to.

With a row 1080px wide, a status start margin of 30px and a percentage that takes 123px with its margins, the status text may be at most 927px wide. Under the present lines it could be as wide as 1080px, which is already 30px too wide once the start margin is applied. When the percentage is hidden, percentWidth is 0, so a waiting cover gives up no width for it. The row height still comes from the status label and the cover, so a status text that wraps makes the row taller.

In onLayout the figure is placed from the end edge, in the same way as the icon and the bar, and its bottom is aligned with the bottom of the status label. Both use a text size of 10, so they read as one line. If the status text wraps to two lines, the figure sits beside the second one, directly above the cover's level, and does not float at the top.

For the text I use NumberFormat.getPercentInstance() and do not append a percent sign by hand. Some locales put a space before the sign or use other digits, and a hand-built string would be wrong there. The value 42 becomes 0.42 and reads 42% in English, while French puts a space before the sign. The division by 100 assumes that the bar's maximum is 100, so that value and this method have to stay in step.

A test should bind a processing entity and check that the label is visible and reads zero, then move the bar to 42 and compare the label with the locale's own formatting of 0.42. It should bind a second processing entity with another id and expect zero, and rebind the same processing entity and expect the value to survive. Binding a done entity must hide the label. A narrow measurement with a long status text should show that the two labels do not overlap.

@@ -5,9 +5,13 @@
  * and label text from the entity's processing and done flags. onReady feeds the shared view
  * model's progress into the bar only while that item is processing, and updateProgressState fills
  * the bar when the same entity turns done. onMeasure and onLayout place the children by hand,
- * using the cover as the anchor for everything else.
+ * using the cover as the anchor for everything else. While a cover is generating, a percentage at
+ * the end of the status line repeats the bar's value as a number; the bar's change listener writes
+ * it, so the two always agree.
  */
 package com.cydetro.singwake.compositions
+
+import java.text.NumberFormat
 
 import app.ui.doOnProgressChanged
 import app.util.setCornerRadius as roundCorners
@@ -114,6 +118,13 @@
     @JvmField
     val progressBar: SeekBar = SeekBar(context)
 
+    /**
+     * The bar's value as a percentage, shown on the status line while the cover is processing.
+     * Only the bar's change listener updates it, so set the bar and not this text.
+     */
+    @JvmField
+    val percentLabel: AppCompatTextView = textView(init = PercentLabelStyle)
+
     init {
         with(progressBar) {
             // The bar has a fixed 180dp width, and onMeasure takes its full width off the
@@ -132,8 +143,9 @@
                 setColor(color(2131099721))
             }
             progressDrawable = drawable(2131230844)
-            // Keeps the thumb drawable's own progress in step with the bar's value.
-            doOnProgressChanged(ThumbProgressListener(progressBar))
+            // Keeps the thumb drawable's own progress and the percentage in step with the bar's
+            // value.
+            doOnProgressChanged(BarProgressListener(progressBar, percentLabel))
         }
         addView(progressBar)
         clicker(::itemClick)
@@ -190,6 +202,11 @@
         val sttText = statusText
         layoutChild(sttText.marginLeft, ct.top - sttText.measuredHeight, Gravity.START, sttText)
 
+        // The percentage shares the status line at the end edge. The bottoms are aligned, so it
+        // stays next to the last line of a status text that wraps.
+        val percent = percentLabel
+        layoutChild(percent.marginRight, sttText.bottom - percent.measuredHeight, Gravity.END, percent)
+
         val ht = ct.centerY
         val tit = titleView
         val sub = subtitleView
@@ -206,11 +223,21 @@
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
-        // Every other child, including the progress bar, is measured first so the cover, icon and
-        // bar sizes are known before the text widths are worked out.
-        for (child in children.filter { it != titleView && it != subtitleView }) {
+        // Every other child, including the progress bar and the percentage, is measured first so
+        // the cover, icon, bar and percentage sizes are known before the widths of the title,
+        // subtitle and status label are worked out.
+        val sttText = statusText
+        for (child in children.filter { it != titleView && it != subtitleView && it != sttText }) {
             measureChild(child, wSpec, hSpec)
         }
+
+        // The percentage keeps its natural width and the status label gets the rest of their
+        // shared line, so a long status text wraps before it reaches the number. A hidden
+        // percentage takes no space.
+        val percent = percentLabel
+        val percentWidth = if (percent.isVisible) percent.measuredFullWidth else 0
+        measureChildWithMargins(sttText, wSpec, percentWidth, hSpec, 0)
+
         val p = progressBar
         measureChildWithMargins(p, wSpec, 0, hSpec, 0)
         val ct = coverImage
@@ -278,6 +305,13 @@
 
         @JvmStatic
         fun bind(grp: GenerationItemView, v: CoverEntity) {
+            // Unless the row was already following this cover, the bar still holds the progress of
+            // an earlier run, so it starts again from zero. This happens before startProgress, so
+            // a value published by that call is not overwritten.
+            val tracked = grp.item?.takeIf { it.isProcessing() && it.id() == v.id() }
+            if (tracked == null) {
+                grp.progressBar.setProgress(0, false)
+            }
             grp.item = v
             val vm = grp.viewModel
 
@@ -289,6 +323,7 @@
              *                  b. iconView: gone
              *                  c. progressBar: visible
              *                  d. statusText: visible
+             *                  e. percentLabel: visible
              * */
 
             /**                 3.done
@@ -296,13 +331,15 @@
             b. iconView: visible
             c. progressBar: gone
             d. statusText: gone
+            e. percentLabel: gone
              * */
 
             grp.isEnabled = !v.isProcessing()
-            // While processing, the row is disabled and shows the progress bar in place of the
-            // icon.
+            // While processing, the row is disabled and shows the progress bar and the percentage
+            // in place of the icon.
             grp.iconView.isVisible = !v.isProcessing()
             grp.progressBar.isVisible = v.isProcessing()
+            grp.percentLabel.isVisible = v.isProcessing()
 
             // The status label stays visible for processing and not-yet-done items and hides only
             // when the item is done.
@@ -389,9 +426,33 @@
         }
     }
 
-    private class ThumbProgressListener(private val p: SeekBar) :
+    private object PercentLabelStyle : (TextView) -> Unit {
+        override fun invoke(v: TextView) {
+            // The end margin equals the progress bar's, so the number ends above the bar's end.
+            v.margin(start = dpInt(8), end = dpInt(16), bottom = dpInt(4))
+            v.setTextColor(v.color(2131100517))
+            v.textSize = 10f
+            v.fontWeight(600)
+            v.maxLines = 1
+            // The bar starts at 0 and its listener reports only changes, so the first value is
+            // written here.
+            v.text = textFor(0)
+            // The label stays hidden until bind decides its state.
+            v.isVisible = false
+        }
+
+        /**
+         * Formats a bar value from 0 to 100 for the default locale, which decides the digits and
+         * the spacing of the percent sign.
+         */
+        fun textFor(progress: Int): String =
+            NumberFormat.getPercentInstance().format(progress / 100.0)
+    }
+
+    private class BarProgressListener(private val p: SeekBar, private val percent: TextView) :
         (SeekBar, Int, Boolean) -> Unit {
         override fun invoke(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            percent.text = PercentLabelStyle.textFor(progress)
             val drable = p.thumb
             // Other thumb drawables are left untouched.
             if (drable is ProgressThumbDrawable) {
